When a bid, ask, last price, size or venue changes in the quote panel, the new text silently replaces the old. In a panel of nine small cells, a trader can easily miss which one just moved.

Let a screen ask, when it creates the panel, for cells to flash briefly as their value changes. Only a real change from one value to another should flash: not the first value for a symbol, nor a value arriving after blank cells or after a pause. Screens that do not ask must look exactly as they do today.

The nine cell setters, from setBid to setLastVenue, all have the same one-line body. Each assigns its text, or the no_value_one string when the text is null, to its TextView. None of them looks at what the cell showed before, so the panel cannot tell a fresh value from a repeated one, and the user gets no cue either way.

Suppose the bid cell shows "101.25" and setBid("101.50") arrives. Today the text becomes "101.50" and nothing else happens. If setBid("101.50") then arrives again, the same assignment runs with the same result. To a trader looking at the bid column, these two calls are indistinguishable, although only the first one is news.

I want this to be an option, not a new default. The chart screen and the idea detail screen both create the panel through newInstance with a symbol and a layout id, and the order entry and market depth screens call setSymbol on a panel they hold. None of them has asked for movement on screen, so a third parameter of newInstance that defaults to false keeps their present look.

Some hosts are written in Java, and Java does not see Kotlin default arguments. I therefore mark newInstance with @JvmOverloads, so the two-argument form on the companion still exists for any Java code that calls it. Kotlin callers compile as they are.

The choice has to live in the fragment arguments, next to the layout id and the symbol, and not in a plain property set after construction. Android can recreate a fragment through its no-argument constructor and then restore its arguments. A property would silently fall back to false at that point, while a Boolean in the bundle survives.

For the cue itself I considered colouring prices green or red by direction. That needs the numbers, but the setters receive already formatted strings, and venues are not numbers at all. Parsing formatted prices back would probably fail on grouping separators or fractional quotes. A fade that says only "this changed" works on any text, so I dim the cell to alpha 0.35 and animate it back to 1 over 300 milliseconds.

Comparing old and new text is not enough to decide when to flash. If a cell shows the no-value string and a first price arrives, the text differs, but nothing has moved. The same holds after setSymbol: the first price of the new symbol differs from the last price of the old one, and flashing all nine cells would be noise. So I keep a set of the cells that have already shown a real value in the current run. A cell flashes only if it was in that set before the update, its text differs, and it is actually shown on screen.

With that rule and the option on, take a visible bid cell that goes through "101.25", "101.50" and "101.50" again. The first call only puts the cell in the set. The second finds it there with a different text, so the cell drops to 0.35 and fades back. The third finds equal text and leaves the cell alone. If null arrives next, the cell shows the no-value string and leaves the set, so a following "101.75" appears without a flash. With the option off, every one of these calls leaves the same text as today and never touches alpha.

Three places have to start a new run. setSymbol must do it before it hands the symbol to the presenter, because the presenter probably may push a known quote for the new symbol straight away. showDelayed blanks every cell, so whatever comes after it counts as a first value. onPause must do it too, because the presenter's onDestroy runs there, and the first value after a resume is catching up, not a live change.

The same reset should cancel any fade in progress and set alpha back to 1. ViewPropertyAnimator.cancel leaves the property wherever it was, so cancelling alone could strand a cell half dimmed after a pause. I do this part only when the option is on. If some layout gives a cell its own alpha, a panel without the option must not overwrite it.

Fast markets are the other edge case. A cell may change again before its 300 milliseconds are over. I cancel the running animation before dimming again, so the old animation cannot write a later alpha over the new start value. A cell that changes constantly stays partly dimmed, but it never goes below 0.35, so it should remain readable.

The isShown check keeps a collapsed panel from running animations nobody can see. The set is still updated in that case, so the first change after the user opens the panel flashes as expected. A cell that has not been bound is skipped, just as the safe call in each setter skips it now.

Since all nine setters would need this logic, they should share one helper and not repeat it nine times. The reset needs to walk the same nine views, so a small function that returns the bound cells serves it. showDelayed can use that function too, in place of its nine separate assignments, with the same text in every cell.

A test should pin down the default first: with newInstance called with two arguments, changing values update the text and alpha stays untouched. With the option on, it should check that a second, different value dims a visible cell, and that an equal value does not. It should also check that the first value after null, showDelayed, setSymbol or a pause does not flash, and that pausing in the middle of a fade leaves alpha at 1. One more case worth having is a fragment recreated from its saved arguments, which must still flash.

@@ -72,6 +72,12 @@
     private var loadProgress: ProgressBar? = null
 
     /**
+     * Cells that have shown a real value since the last resetFlash. Only these may flash, so the
+     * first value of a symbol never does.
+     */
+    private val cellsWithValue = mutableSetOf<TextView>()
+
+    /**
      * Resolved from scope on first access to value, so no presenter is fetched until a lifecycle
      * method, a listener or setSymbol needs it.
      */
@@ -86,18 +92,34 @@
     companion object {
         private const val keyLayoutResId = "BUNDLE_KEY_LAYOUT_RES_ID"
         private const val keySymbolId = "BUNDLE_KEY_SYMBOL_ID"
+        private const val keyFlashOnUpdate = "BUNDLE_KEY_FLASH_ON_UPDATE"
+
+        /**
+         * A flashing cell drops to this alpha and fades back to full opacity in the given time.
+         */
+        private const val flashStartAlpha = 0.35F
+        private const val flashDurationMs = 300L
 
         /**
          * Returns null when QuotePresenter reports no data source for the symbol, so callers must
          * handle having no panel. The symbol is stored in its string form and rebuilt with
          * SymbolID in onViewCreated.
+         *
+         * With flashOnUpdate set, a visible cell flashes briefly when its value changes to another
+         * value. The choice is kept in the arguments, so it survives recreation of the fragment.
          */
-        fun newInstance(symbolID: SymbolID, @LayoutRes layoutResId: Int): DataSourceFragment? {
+        @JvmOverloads
+        fun newInstance(
+            symbolID: SymbolID,
+            @LayoutRes layoutResId: Int,
+            flashOnUpdate: Boolean = false
+        ): DataSourceFragment? {
             return if (QuotePresenter.isDataSourceAvailable(symbolID)) {
                 DataSourceFragment(layoutResId).apply {
                     arguments = bundleOf(
                         keyLayoutResId to layoutResId,
-                        keySymbolId to symbolID.toString()
+                        keySymbolId to symbolID.toString(),
+                        keyFlashOnUpdate to flashOnUpdate
                     )
                 }
             } else
@@ -157,15 +179,8 @@
      */
     override fun showDelayed() {
         val noValue = StringResources.getString(R.string.no_value_one)
-        bidPriceValue?.text = noValue
-        askPriceValue?.text = noValue
-        lastPriceValue?.text = noValue
-        bidSizeValue?.text = noValue
-        askSizeValue?.text = noValue
-        lastSizeValue?.text = noValue
-        bidVenueValue?.text = noValue
-        askVenueValue?.text = noValue
-        lastVenueValue?.text = noValue
+        resetFlash()
+        quoteCells().forEach { it.text = noValue }
     }
 
     /**
@@ -174,6 +189,9 @@
      */
     fun setSymbol(symbolID: SymbolID) {
         arguments?.putString(keySymbolId, symbolID.toString())
+        // Reset first: the presenter may deliver values of the new symbol at once, and those must
+        // not be taken for changes of the old one.
+        resetFlash()
         presenter.value.setSymbol(symbolID)
 
     }
@@ -217,10 +235,10 @@
 
     /**
      * Each cell setter writes its text, or the no-value string when the text is null, into one
-     * cell; a cell that has not been bound is skipped.
+     * cell; a cell that has not been bound is skipped. The cell may also flash, see updateCell.
      */
     override fun setBid(text: String?) {
-        bidPriceValue?.text = text ?: StringResources.getString(R.string.no_value_one)
+        updateCell(bidPriceValue, text)
     }
 
     /**
@@ -234,35 +252,90 @@
     }
 
     override fun setAsk(text: String?) {
-        askPriceValue?.text = text ?: StringResources.getString(R.string.no_value_one)
+        updateCell(askPriceValue, text)
     }
 
     override fun setLast(text: String?) {
-        lastPriceValue?.text = text ?: StringResources.getString(R.string.no_value_one)
+        updateCell(lastPriceValue, text)
     }
 
     override fun setBidSize(text: String?) {
-        bidSizeValue?.text = text ?: StringResources.getString(R.string.no_value_one)
+        updateCell(bidSizeValue, text)
     }
 
     override fun setAskSize(text: String?) {
-        askSizeValue?.text = text ?: StringResources.getString(R.string.no_value_one)
+        updateCell(askSizeValue, text)
     }
 
     override fun setLastSize(text: String?) {
-        lastSizeValue?.text = text ?: StringResources.getString(R.string.no_value_one)
+        updateCell(lastSizeValue, text)
     }
 
     override fun setBidVenue(text: String?) {
-        bidVenueValue?.text = text ?: StringResources.getString(R.string.no_value_one)
+        updateCell(bidVenueValue, text)
     }
 
     override fun setAskVenue(text: String?) {
-        askVenueValue?.text = text ?: StringResources.getString(R.string.no_value_one)
+        updateCell(askVenueValue, text)
     }
 
     override fun setLastVenue(text: String?) {
-        lastVenueValue?.text = text ?: StringResources.getString(R.string.no_value_one)
+        updateCell(lastVenueValue, text)
+    }
+
+    /**
+     * The quote cells that are bound at the moment: prices, sizes, then venues.
+     */
+    private fun quoteCells(): List<TextView> = listOfNotNull(
+        bidPriceValue,
+        askPriceValue,
+        lastPriceValue,
+        bidSizeValue,
+        askSizeValue,
+        lastSizeValue,
+        bidVenueValue,
+        askVenueValue,
+        lastVenueValue
+    )
+
+    private fun isFlashEnabled(): Boolean =
+        arguments?.getBoolean(keyFlashOnUpdate) ?: false
+
+    /**
+     * Writes the text into the cell and flashes it when one real value replaces another. The first
+     * value after the no-value string or after resetFlash only marks the cell as filled.
+     */
+    private fun updateCell(cell: TextView?, text: String?) {
+        if (cell == null) return
+        val noValue = StringResources.getString(R.string.no_value_one)
+        val newText = text ?: noValue
+        val isChanged = cell.text.toString() != newText
+        cell.text = newText
+        if (newText == noValue) {
+            cellsWithValue.remove(cell)
+        } else if (!cellsWithValue.add(cell) && isChanged && cell.isShown && isFlashEnabled()) {
+            flashCell(cell)
+        }
+    }
+
+    private fun flashCell(cell: TextView) {
+        // A flash still running would overwrite the start alpha, so it is cancelled first.
+        cell.animate().cancel()
+        cell.alpha = flashStartAlpha
+        cell.animate().alpha(1F).setDuration(flashDurationMs).start()
+    }
+
+    /**
+     * Makes the next value of every cell count as its first one and ends any running flash at full
+     * opacity. The alpha is left alone when flashing is off.
+     */
+    private fun resetFlash() {
+        cellsWithValue.clear()
+        if (!isFlashEnabled()) return
+        quoteCells().forEach {
+            it.animate().cancel()
+            it.alpha = 1F
+        }
     }
 
     /**
@@ -298,10 +371,12 @@
 
     /**
      * The presenter's onDestroy runs on every pause, before the base class pauses. onResume
-     * subscribes again, so updates flow only while the fragment is resumed.
+     * subscribes again, so updates flow only while the fragment is resumed. The flash state is
+     * reset as well, because the first values after a pause only catch up.
      */
     override fun onPause() {
         presenter.value.onDestroy()
+        resetFlash()
         super.onPause()
     }
 
